The element loader reads the same saved position in every branch of its row loop, each time under different variable names. The built-in widget branch even borrows variables declared in the app widget branch. That branch also spells out the item type to widget id mapping case by case, and buries the bounds arithmetic among cursor reads and two near-identical factory calls. This makes the loop hard to follow and risky to extend with another element type. Restructure it so that the position is read in one place and building a built-in widget stands apart from the loop. Every saved row must load exactly as it does today.

The loop turns each saved row into an element, and every branch needs the same three numbers: elementX, elementY and elementZ. At present the shortcut branch calls them x, y and z, the folder branch xf, yf and zf, the live folder branch xlf, ylf and zlf, and the app widget branch xaw, yaw and zaw. The column indices and the getFloat calls are identical each time. Nothing about the position depends on the item type, so the different names suggest a distinction that does not exist.

The built-in widget branch makes this worse. It assigns to xaw, yaw and zaw without declaring them, because a Java switch body is one scope and the declarations happen to sit in the app widget case above. A comment has to explain that the values are read afresh. Anyone who moves, renames or deletes the app widget case breaks the built-in widgets, although the two kinds have nothing else to do with each other.

The same branch has two further problems. It maps item types to widget ids with an inner switch of five cases that each assign one constant, plus a default that logs an error. The outer labels only admit the types that the inner switch already lists, so the default cannot be reached. The mapping is simply itemType minus 2000: 2000 gives 0, 2003 gives 3 and 2004 gives 4. Writing it as a subtraction says the same thing in one expression.

Then there is the construction itself. The branch calls the factory in two places that differ only in the bounds and the row number. The arithmetic that turns a saved width and height into a Rect sits inside the second path, two levels down. Width and height are read as ints, stored in floats, compared with zero and cast back to int. For any plausible pixel size that round trip gives the number it started with, so it only adds noise.

I start with the position. I read x, y and z once, straight after the workspace lookup and before the switch, as final locals of the loop body. Every branch then uses the same three names, and the widget branch no longer depends on a neighbour's declarations. Since they are declared inside the loop, they are fresh for each row and cannot carry over from the row before.

Next I move the built-in widget construction into a private method that takes plain values: the item type, the row number, the saved width and height, x, y and the element id. A second private method works out the bounds. The cursor stays in the loop, so neither method needs to know about columns or indices. That also keeps the column lookup where it is now, instead of repeating it inside a helper for every row.

I considered handing the cursor and its indices to one method per item type, or bundling the indices in a small holder class. That would touch far more lines, and the shortcut and folder branches are short once the position reads are gone. A shared method that sets the workspace and places any element is tempting too, but it would have to name a common element type, which is probably there and would need checking first. The awkwardness is concentrated in the built-in widget branch, so that is where I spend the effort.

The two construction paths need care. A rowNum above zero must still go to the factory with null bounds and that row number. Zero or a negative value must still go with the computed bounds and -1. I keep the comparison as rowNum > 0 and return from each path, so the factory is called exactly once per row, as it is now. The element id is passed in both cases, and the loop still sets it again on the returned widget along with the workspace and item type.

For the bounds, the present condition computes a Rect only when both width and height are nonzero. The new method returns null when either one is zero, which is the same condition turned around. I do not tighten it to positive values: a negative size passes the present check and would still pass, because rejecting it would be a change in behaviour that nobody asked for here.

A worked example: a row has item type 2003, rowNum 0, a saved size of 200 by 100, and a position whose centre maps to (540, 960). The present lines pick widget id 3, take left as 540 - 100 and top as 960 - 50, and build Rect(440, 910, 640, 1010) with row number -1. The new lines compute 2003 - 2000 = 3, the same left of 440 and top of 910, and left + 200 and top + 100 for the far edges, so the Rect is identical. With a width of 201, integer halving still gives left 440, and the right edge is 641 both before and after.

The other path is just as direct. For item type 2001 with rowNum 2 and the same saved size, both versions pass widget id 1, null bounds and row number 2, and the saved size has no influence. The size columns are read from the cursor in both versions whatever rowNum says, so passing them as arguments adds no new read. The screen centre is still only worked out when bounds are actually needed.

One small shift in timing deserves a thought. The position is now read before the branch is chosen, so it is also read for a shortcut whose intent does not parse and for a live folder that the factory declines to build. Those rows are still skipped by continue, and the floats are simply unused. The factory calls that receive the cursor now run after the position read instead of before it. They probably only look at the current row, and if so the order makes no difference.

App widgets need attention because their work is deferred. The position goes into the WidgetBinder constructor as plain float values, so what the UI thread later uses is a copy and does not depend on where the cursor has moved. That holds equally for x, y and z. WidgetBinder itself reaches back through the loader's launcher field to build and place the widget, and the constructor arguments keep their order and types, so it needs no change. The launcher constructs the loader and calls stop() on it, and neither is affected, since both new methods are private.

A test should pin down results, not structure. It would feed one row of each item type through the loader and check that each element is placed at its saved x, y and z. For built-in widgets it should cover all five types against ids 0 to 4, a rowNum of 1 against 0 and -1, a zero width alone and a zero height alone, and an odd width for the rounding. A live folder row followed by a built-in widget row with a different position would confirm that no coordinate leaks from one row to the next.

@@ -100,6 +100,37 @@
         shortcut.setIconName(packageName);
         shortcut.setSummary(className);
         shortcut.setTitle(appName);
+    }
+
+    /**
+     * Builds the built-in widget of one saved row; the caller sets its workspace and places it.
+     * Item types 2000 to 2004 map in order to widget ids 0 to 4; for example, 2003 gives 3.
+     * A positive rowNum builds the widget from its row number with no bounds. Zero or a negative
+     * value builds it from the saved 2D size with rowNum -1.
+     */
+    private WidgetItem createReginaWidget(int itemType, int rowNum, int width, int height,
+            float x, float y, long elementId) {
+        final WidgetType widgetType = new WidgetType(itemType - 2000);
+        if (rowNum > 0) {
+            return (WidgetItem) launcher.elementFactory.createReginaWidget(widgetType, null, rowNum, elementId);
+        }
+        return (WidgetItem) launcher.elementFactory.createReginaWidget(widgetType,
+                savedBounds(width, height, x, y), -1, elementId);
+    }
+
+    /**
+     * Centers the saved 2D size on the element's screen position, which comes from its x and y
+     * fractions rounded to whole pixels. A zero width or height means no saved size and gives null.
+     * Example: 200 × 100 around (540, 960) gives the Rect (440, 910, 640, 1010). With an odd
+     * width, integer halving shifts the box: width 201 gives left = 540 - 100.
+     */
+    private Rect savedBounds(int width, int height, float x, float y) {
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        final int left = LauncherUtils.fractionToCenterXRounded(launcher, x) - width / 2;
+        final int top = LauncherUtils.fractionToCenterYRounded(launcher, y) - height / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -198,6 +229,12 @@
                 // The workspace found here is passed on unchanged to each element; for app
                 // widgets, WidgetBinder deletes the row when it is null.
                 Workspace workspace = model.getElementLocator().findWorkspaceByUid(c.getInt(uidIndex));
+
+                // Every item type is placed at its saved position, so it is read once for all
+                // branches.
+                final float x = c.getFloat(elementXIndex);
+                final float y = c.getFloat(elementYIndex);
+                final float z = c.getFloat(elementZIndex);
                 
                 switch (itemType) {
                     case 0:
@@ -219,10 +256,6 @@
                                 itemType == 1, c);
                         shortcutElement.setElementId(c.getLong(idIndex)); 
 
-                        float x = c.getFloat(elementXIndex);
-                        float y = c.getFloat(elementYIndex);
-                        float z = c.getFloat(elementZIndex);
-
                         shortcutElement.setWorkspace(workspace);
                         // These columns go into the same three fields that bindAppInfo fills: icon
                         // name, summary and title.
@@ -245,11 +278,7 @@
                         folderElement.setWorkspace(workspace);
                         folderElement.setTitle2(c.getString(titleIndex));
 
-                        float xf = c.getFloat(elementXIndex);
-                        float yf = c.getFloat(elementYIndex);
-                        float zf = c.getFloat(elementZIndex);
-                       
-                        launcher.elementLocator.moveElement(folderElement, xf, yf, zf);
+                        launcher.elementLocator.moveElement(folderElement, x, y, z);
                         break;
 
                     case 3:
@@ -260,20 +289,12 @@
                         }
                         lfe.setWorkspace(workspace);
 
-                        float xlf = c.getFloat(elementXIndex);
-                        float ylf = c.getFloat(elementYIndex);
-                        float zlf = c.getFloat(elementZIndex);
-                        
-                        launcher.elementLocator.moveElement(lfe, xlf, ylf, zlf);
+                        launcher.elementLocator.moveElement(lfe, x, y, z);
                         break;
                 
                     case 4:
 
                         final int appWidgetId = c.getInt(appWidgetIdIndex);
-
-                        float xaw = c.getFloat(elementXIndex);
-                        float yaw = c.getFloat(elementYIndex);
-                        float zaw = c.getFloat(elementZIndex);
 
                         // The id, type and position are copied into WidgetBinder because the
                         // cursor moves on before the UI thread runs it, so the widget may be
@@ -282,7 +303,7 @@
 
                         // App widgets have to be bound on the UI thread
                         launcher.runOnUiThread(new WidgetBinder(this, appWidgetId, workspace, itemIdAppWidget, itemType,
-                        		 xaw,yaw,zaw));
+                        		 x,y,z));
                         break;
 
                     case 2000:
@@ -290,97 +311,17 @@
                     case 2002:
                     case 2003:
                     case 2004:
-                		// Item types 2000 to 2004 map in order to widget ids 0 to 4; for example,
-                		// 2003 gives 3.
-                		int widgetID = -1;
-						switch ( itemType ) {
-							case 2000:
-								widgetID = 0;
-								break;
-
-							case 2001:
-								widgetID = 1;
-								break;
-
-           					case 2002:
-								widgetID = 2;
-								break;
-								
-							case 2003:
-								widgetID = 3;
-								break;
-
-							case 2004:
-								widgetID = 4;
-								break;
-
-							default:
-								DebugLog.error("ReginaLauncher", "Wrong Widget ID !!!", true);
-								break;
-						}
-
                         final long widgetElementId = c.getLong(idIndex);
-                        
-       					// A positive rowNum builds the widget from its row number with no bounds.
-       					// Zero or a negative value builds it from the saved 2D size with rowNum
-       					// -1.
-       					int rowNum = c.getInt(rowNumIndex);
-       						
-         				// Width and height are read as ints and held as floats; a zero in either
-         				// one leaves size null, and the factory gets no bounds.
-         				float elWidth = c.getInt( elementWidth2DIndex );
-         				float elHeight = c.getInt( elementHeight2DIndex );
-
-        				// Reuses the variables declared in the app-widget case; the values are
-        				// read afresh from this row.
-        				xaw = c.getFloat(elementXIndex);
-        				yaw = c.getFloat(elementYIndex);
-        				zaw = c.getFloat(elementZIndex);
-
-        				WidgetItem reginaWidget = null;
- 						
-     					if ( rowNum > 0 ) {
-     						reginaWidget = (WidgetItem)launcher.elementFactory.createReginaWidget(
-     								new WidgetType(widgetID),	// widget holder
-     								null,								// bounds
-     								rowNum,
-     								widgetElementId						// element id
-     								);
-     					} else {
-     						// Saved 2D size is centered on the element's screen position
-     						Rect size = null;
-							// The screen centre comes from the element's x and y fractions through
-							// LauncherUtils, rounded to whole pixels.
-							if ( elWidth != 0 && elHeight != 0 ) {
-								int leftScreen = LauncherUtils.fractionToCenterXRounded(launcher, xaw);
-								int topScreen = LauncherUtils.fractionToCenterYRounded(launcher, yaw);
-	
-								int width = (int) elWidth;
-								int height = (int) elHeight;
-	
-								// Example: a saved size of 200 × 100 whose centre maps to (540,
-								// 960) gives left 440 and top 910, so the Rect is (440, 910, 640,
-								// 1010). With an odd width, integer halving shifts the box: width
-								// 201 gives left = 540 - 100.
-								int left = leftScreen - width/2;
-								int top = topScreen - height/2;
-	
-								size = new Rect(left, top, width+left, height+top);
-							}
-     						reginaWidget = (WidgetItem) launcher.elementFactory.createReginaWidget(
-     								new WidgetType(widgetID),	// widget holder
-     								size,
-     								-1,									// RowNum
-     								widgetElementId						// Element ID
-     								);
-     					}
+                        final WidgetItem reginaWidget = createReginaWidget(itemType, c.getInt(rowNumIndex),
+                                c.getInt(elementWidth2DIndex), c.getInt(elementHeight2DIndex),
+                                x, y, widgetElementId);
      					// The element id is set again on the returned widget, even though the
      					// factory was also given it.
      					reginaWidget.setElementId(widgetElementId);
     					reginaWidget.setWorkspace(workspace);
     					reginaWidget.setItemType(itemType);
                       
-        				launcher.elementLocator.moveElement(reginaWidget, xaw, yaw, zaw);
+        				launcher.elementLocator.moveElement(reginaWidget, x, y, z);
         				// Clock widgets are collected here and raised only after every row has
         				// been placed.
         				if (reginaWidget instanceof ClockWidget) {
